Only the avatar click on the retention dialog always reports which tuid it was about. The dial, close, dialog-shown, connect-failed and connect-succeeded events give callers no way to include it, so one tuid cannot be followed from the dialog being displayed to the outcome of the call.

Let callers optionally supply a tuid for those five events, as a last argument, and report it under the same "tuid" field name. When none is supplied, or it is null, the event must carry exactly the fields it carries today, with no "tuid" field. Existing calls must keep compiling unchanged.

The handlers for dial, close and dialog shown accept `type` and `dialogType` and nothing else, and `onConnectFailed` and `onConnectSucceeded` accept no arguments at all. A caller that knows the tuid therefore has nowhere to put it. The avatar event is the exception, because it always sends `tuid`. As a result, the one event that identifies the tuid cannot be matched by that field with the display that came before it or the connection outcome that follows.

The cause is simply the shape of the signatures. Each handler builds its own map from its arguments and from `CallState`, and the five maps in question have no entry for the tuid. Nothing in the reporting needs rethinking. The five handlers need one more input and a way to put it in the map when it is present.

I add the input as a trailing `tuid: String? = null`. A required parameter would be simpler to read, but it would break calls that exist today: the chat activity calls `onConnectSucceeded()` with no arguments, and the guide dialog calls `onDialogShown(bean.type, bean.dialog_type)` and `onCloseClicked(bean.type, bean.dialog_type)`. With a default at the end of the parameter list, those Kotlin calls compile as they stand, and each call site can start passing a tuid when it has one.

The connect-outcome handlers suggest another route, since they read `type` and `dialogType` from `CallState`. I could keep the tuid there as well, but that spreads the feature into shared state that has to be filled at the right moment and cleared by `reset()`. Closing the dialog resets that state, so the tuid would be subject to the same lifetime rules as the other fields. An explicit argument avoids all of that, because the value belongs to the single call that passes it.

The detail that needs care is null. The existing entries are string templates, so a null `dialogType` goes out as the text "null". If I wrote the tuid the same way, every call that does not pass one would start sending a "tuid" field containing the word "null". That would change the events sent by today's callers, and it would look like a real value to anyone grouping by that field. The field therefore has to be absent when the argument is null.

I put that rule in one private helper, `tuidField`, which returns an empty map for null and a map with the single "tuid" entry otherwise. Each handler adds the result to its existing map with `+`. This keeps the present entries as they are and states the null rule once, where five separate conditions could drift apart. The result of `+` is still a read-only `Map` with string keys and string values, so `EventTracker.track` should probably accept it just as it accepts the output of `mapOf`; compiling will confirm that.

Take `onDialogShown(1, 2)` as an example. Today its map has "dialogType" set to "2" together with "fromSource" and "actionAnalysis", and it has no "tuid". With the new default, `tuidField(null)` gives an empty map, so adding it leaves the same entries. For `onDialogShown(1, 2, "8001")`, which does not compile today, the map keeps those entries and also has "tuid" set to "8001".

For the two outcome handlers, passing a tuid must not weaken the rule that at most one outcome is reported for each positive `type`. I leave that guard alone, so `onConnectFailed("8001")` still sends nothing while `state.type` is 0. Someone who sees the new argument might expect it to be enough on its own, so the KDoc of both handlers says that the type in `CallState` must still be positive. It also says that the tuid comes from the caller, since the other values come from `CallState`. An empty string is not treated as null: it is sent as given, and deciding whether an empty value means anything is left to the caller.

The header comment has to change too. It says that a null argument is sent as the text "null", which would be false for the new parameter. I narrow that sentence to `type` and `dialogType`, and I describe when "tuid" is sent. The feature also has no effect on real data until call sites pass the value, which is separate work in the dialog and the chat activity.

Tests should compare the complete map for each of the five events, once without a tuid and once with one. The first case should check that the "tuid" key is absent, because a check on its value alone could miss the text "null". For the outcome handlers, I would also pin down that a tuid passed with `type` at 0 reports nothing, and that a second outcome after a reported one stays silent even when it has a tuid.

@@ -3,8 +3,9 @@
  * fields read from the shared CallState singleton. Click and show handlers take type and
  * dialogType as arguments, while the two connect-outcome handlers read them from CallState. The
  * avatar, close and connect-outcome handlers reset CallState after reporting, so later events see
- * zeroed fields; dial and shown leave it intact. A null argument is sent as the text "null" by the
- * string templates.
+ * zeroed fields; dial and shown leave it intact. A null type or dialogType is sent as the text
+ * "null" by the string templates. The avatar event always sends tuid; every other event sends it
+ * only when the caller passes one, and has no tuid field otherwise.
  */
 package call.analytics
 
@@ -22,8 +23,10 @@
 
         /**
          * User clicked call button
+         *
+         * @param tuid sent with the event when not null
          */
-        fun onDialClicked(type: Int?, dialogType: Int?) {
+        fun onDialClicked(type: Int?, dialogType: Int?, tuid: String? = null) {
             // No reset here, so a following connect-outcome event can still read the type, source
             // and start time held in CallState.
             val state = CallState.instance
@@ -39,7 +42,7 @@
                     "fromSource" to "${state.fromSource}",
                     "actionAnalysis" to "${state.actionAnalysis}",
                     "callDuration" to "${System.currentTimeMillis() / 1000 - state.callStartTime}"
-                )
+                ) + tuidField(tuid)
             )
         }
 
@@ -66,8 +69,10 @@
 
         /**
          * User clicked close button
+         *
+         * @param tuid sent with the event when not null
          */
-        fun onCloseClicked(type: Int?, dialogType: Int?) {
+        fun onCloseClicked(type: Int?, dialogType: Int?, tuid: String? = null) {
             val state = CallState.instance
             EventTracker.track(
                 "视频劵的挽留弹窗",
@@ -78,15 +83,18 @@
                     "fromSource" to "${state.fromSource}",
                     "actionAnalysis" to "${state.actionAnalysis}",
                     "callDuration" to "${System.currentTimeMillis() / 1000 - state.callStartTime}"
-                )
+                ) + tuidField(tuid)
             )
             state.reset()
         }
 
         /**
          * Connection failed - report outcome and reset state
+         *
+         * @param tuid sent with the event when not null. It comes from the caller, while the other
+         * values come from CallState, whose type must still be positive for anything to be sent.
          */
-        fun onConnectFailed() {
+        fun onConnectFailed(tuid: String? = null) {
             val state = CallState.instance
             // The reset leaves type at 0, so once one outcome has been reported, a repeated failed
             // or succeeded call reports nothing until type is set again.
@@ -99,7 +107,7 @@
                         "dialogType" to "${state.dialogType}",
                         "fromSource" to "${state.fromSource}",
                         "actionAnalysis" to "${state.actionAnalysis}"
-                    )
+                    ) + tuidField(tuid)
                 )
                 state.reset()
             }
@@ -107,8 +115,11 @@
 
         /**
          * Connection succeeded - report outcome and reset state
+         *
+         * @param tuid sent with the event when not null. It comes from the caller, while the other
+         * values come from CallState, whose type must still be positive for anything to be sent.
          */
-        fun onConnectSucceeded() {
+        fun onConnectSucceeded(tuid: String? = null) {
             val state = CallState.instance
             // This uses the same guard as the failure handler, so at most one outcome is reported
             // for each positive type.
@@ -121,7 +132,7 @@
                         "dialogType" to "${state.dialogType}",
                         "fromSource" to "${state.fromSource}",
                         "actionAnalysis" to "${state.actionAnalysis}"
-                    )
+                    ) + tuidField(tuid)
                 )
                 state.reset()
             }
@@ -129,8 +140,10 @@
 
         /**
          * Dialog displayed/shown to user
+         *
+         * @param tuid sent with the event when not null
          */
-        fun onDialogShown(type: Int?, dialogType: Int?) {
+        fun onDialogShown(type: Int?, dialogType: Int?, tuid: String? = null) {
             val state = CallState.instance
             // Unlike the click events, no callDuration is sent.
             EventTracker.track(
@@ -141,8 +154,16 @@
                     "dialogType" to "$dialogType",
                     "fromSource" to "${state.fromSource}",
                     "actionAnalysis" to "${state.actionAnalysis}"
-                )
+                ) + tuidField(tuid)
             )
+        }
+
+        /**
+         * Extra field for the events where tuid is optional. A null tuid gives an empty map, so
+         * the event has no tuid field at all instead of one holding the text "null".
+         */
+        private fun tuidField(tuid: String?): Map<String, String> {
+            return if (tuid == null) emptyMap() else mapOf("tuid" to tuid)
         }
     }
 }
